When a class's monthly rate rounds to 0 or 100, the pie chart still gets an empty slice, whose zero-percent label clutters the full circle. Show only the share that exists, in its usual colour, including when the rate falls outside 0 to 100.

loadPieChartData always builds two entries, Math.round(rate) and Math.round(100 - rate), whatever the values are. Value drawing is on for the whole data set, with a PercentFormatter and white text, so as far as I know the chart library writes a label for an entry of zero as well. That label has no slice under it and lands on the edge of the full one. A rate of 0 is probably common, for instance in a month where nothing has been marked yet.

The simplest cure is to not hand the chart a slice that has nothing in it. Turning setDrawValues off would lose the useful label too, and a custom formatter returning blank text for zero would leave the empty entry in the data. The catch is colour: the list is filled from PIE_COLORS in order and matched to entries by position, so dropping the rate entry alone would paint the remainder in the rate colour. Each colour therefore has to be added together with its entry.

With a rate of 0 the present lines give entries 0 and 100; the new ones give a single entry of 100 in the second colour. With 99.7 they give 100 and Math.round(0.3), which is 0; now only the 100 remains, in the first colour. An ordinary 72.4 still gives 72 and 28 in the same order and colours. Testing the rounded values rather than the raw rate matters, because 99.7 is below 100 and yet leaves an empty remainder.

Requiring more than zero also settles rates out of range. At 120 the present code passes 120 and -20, and a negative slice means nothing in a pie; now the rate slice stands alone and fills the circle. At -5 only the remainder is left. I keep the two roundings as they are, so charts with two real slices do not shift. The comments that promise two slices or a fixed entry order need rewording. A test should pin down entries and colours at 0, 99.7, 72.4 and 120.

@@ -1,6 +1,6 @@
 /*
  * Shows a class's students with weekly and monthly evaluation marks for a chosen month, plus the
- * class rate as text and as a two-slice pie chart. onCreate builds the views and the presenter.
+ * class rate as text and as a pie chart. onCreate builds the views and the presenter.
  * onResume then asks the presenter to load the month shown in tvMonth, which initView has already
  * filled with the current month. The presenter calls back getEvaluationBookStudentListSuccess,
  * which refills the student list the adapter shares, switches between list and empty view, and
@@ -61,8 +61,8 @@
 
     PieChart pieChart;
     /**
-     * The first color paints the rate slice and the second the remainder, matching the entry order
-     * in loadPieChartData.
+     * The first color paints the rate slice and the second the remainder, also when only one of
+     * them is drawn.
      */
     public static final int[] PIE_COLORS = {Color.parseColor("#5860B8"), Color.parseColor("#B9B9B9")};
 
@@ -208,13 +208,19 @@
 
     private void loadPieChartData(float rate) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // The two slices sum to about 100: rate 72.4 gives 72, and Math.round(27.6) gives 28. With
-        // percent values on, each is shown as its share of that sum, about 72% and 28%.
-        entries.add(new PieEntry(Math.round(rate), "Rate"));
-        entries.add(new PieEntry(Math.round(100 - rate), "Total"));
         ArrayList<Integer> colors = new ArrayList<>();
-        for (int color : PIE_COLORS) {
-            colors.add(color);
+        // Rate 72.4 gives slices of 72 and 28, shown as their share of the sum.
+        int ratePart = Math.round(rate);
+        int restPart = Math.round(100 - rate);
+        // A slice that rounds to zero or below is left out, so no label is drawn for it. Its color
+        // is left out too, because colors are matched to entries by position.
+        if (ratePart > 0) {
+            entries.add(new PieEntry(ratePart, "Rate"));
+            colors.add(PIE_COLORS[0]);
+        }
+        if (restPart > 0) {
+            entries.add(new PieEntry(restPart, "Total"));
+            colors.add(PIE_COLORS[1]);
         }
         PieDataSet dataSet = new PieDataSet(entries, "Monthly rate");
         dataSet.setColors(colors);
